The privacy menu test can pass when it should fail. It takes whatever intent the menu recorded and builds PrivacyActivity from it, but never checks that the intent exists or names PrivacyActivity. A menu item that starts nothing, or starts the wrong screen, still shows the privacy text. The settings test has smaller gaps. It never shows that the first main screen used the rotation vector, and it never confirms that the new choice was stored. The tests should fail on these menu and preference mistakes.

Both tests follow the same pattern. They click a menu item on a started MainActivity, read the next started intent from the shadow and build the target activity from it. The settings test at least asserts that the intent's component class name is SettingsActivity. If the menu started nothing, it would throw on getComponent, so it cannot pass silently. The privacy test skips both steps. It passes the recorded intent straight into Robolectric.buildActivity(PrivacyActivity.class, intent), then checks the title and the text of lblPrivacy. Those come from PrivacyActivity's own resources and layout, not from the intent.

That is where the privacy test goes wrong. Suppose action_privacy is wired to SettingsActivity. The recorded intent then names SettingsActivity, but buildActivity still creates a PrivacyActivity, which shows the privacy text, so the test passes. Suppose instead the menu handler starts nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a default intent, so the test likely passes again. In both cases it proves nothing about the menu it is named after.

The fix in the privacy test is to assert that the intent is not null and that its component class is PrivacyActivity, matching the settings test. I also want to assert that the click started exactly one activity: a second getNextStartedActivity on the same shadow must return null. I add the same not-null and only-one checks to the settings test. There, the existing getComponent call would fail with a bare NullPointerException instead of a clear assertion, and nothing stops a handler from starting two screens. These checks need assertNotNull and assertNull from org.junit.Assert, so both static imports have to be added next to the existing ones.

The settings test's last assertions show that a second MainActivity listens to the accelerometer and magnetometer and not to the rotation vector. They mean little without knowing the starting state. If MainActivity always preferred the accelerometer, the final checks would still pass and the preference would have changed nothing. So right after the first startMain, with all three sensors added, I assert that main listens to the rotation vector and to neither the accelerometer nor the magnetometer. That should hold, because the test already expects "11" to be stored as the default once the settings screen is set up, and MainActivity probably uses that same default when nothing is stored yet. This still has to be confirmed by running the suite. Adding these checks leaves the first MainActivity running, which is harmless, because every later listener check is made against next.

I considered checking the old main again after the switch, or closing it first. The claim under test is that a new choice applies to the next main screen, not that a running one reacts. Adding lifecycle steps would test something the file does not describe.

The remaining gap is between sensor.setValue("1") and startMain. A comment says setValue writes through to the default shared preferences, but nothing checks that. If the write failed, the next MainActivity would not switch sensors. The failure would then show up as a missing accelerometer listener, which points at the wrong cause. So after setValue I assert that sensor.getValue() is "1" and that the default shared preferences now return "1" for the pref_sensor key. This mirrors the existing check that "11" is stored before the change. That comment stays true.

Concrete cases follow. With action_privacy wired correctly, the recorded intent names PrivacyActivity and the new checks pass, with no second intent. If the same item started SettingsActivity, the test now fails on the component class name where it used to pass. If it started nothing, it now fails on assertNotNull where it used to pass. In the settings test, if MainActivity ignored the preference and always chose the accelerometer, the new baseline assertion on main fails at once, before the settings screen is even opened.

No existing assertion is loosened or removed, and nothing outside this test file changes. The class comment already says the menu opens the settings and privacy screens, so it stays accurate and needs no update.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,18 @@
     public void settingsKeepTheSensorsPresentAndTheChoiceReachesTheMainScreen() {
         addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity main = startMain();
+        // With nothing chosen yet the main screen follows the rotation vector, so the switch
+        // checked at the end of this test is a real change and not the state it started in.
+        assertTrue(shadowOf(sensorManager()).hasListener(main, sensorManager().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+        assertFalse(shadowOf(sensorManager()).hasListener(main, sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertFalse(shadowOf(sensorManager()).hasListener(main, sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
         // The menu only records the intent for SettingsActivity, so the test builds that activity
         // from the intent itself.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals(settings.getString(R.string.action_settings), settings.getTitle().toString());
@@ -52,6 +61,9 @@
         // setValue writes through to the default shared preferences. The next MainActivity
         // therefore registers the accelerometer and magnetometer and not the rotation vector.
         sensor.setValue("1");
+        assertEquals("1", sensor.getValue());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(settings.getString(R.string.pref_sensor), null));
         MainActivity next = startMain();
         assertTrue(shadowOf(sensorManager()).hasListener(next, sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
         assertTrue(shadowOf(sensorManager()).hasListener(next, sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
@@ -63,6 +75,11 @@
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_privacy);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building PrivacyActivity shows its text whatever the intent says, so the intent itself
+        // must exist, name PrivacyActivity and be the only one the click started.
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The recorded intent is replayed into a built PrivacyActivity, whose text comes from its
         // layout.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
